The lottery result dialog isn't built to be shown more than once. It reads the nickname and avatar URL from the "user" preferences only in the constructor. A dialog that a screen keeps and shows again still shows the profile from when it was built, even after the user changes their nickname or picture.

The setters have a related problem. Passing empty text to the content or confirm setter keeps whatever the previous result set, so the default wording can never come back.

Each show should reflect the current profile, and empty text should restore the dialog's starting texts.

The dialog builds everything in `initView`. That includes reading `UserPrefs.getInstance(context, "user")`, setting the nickname on a local `nickText`, and calling `setImageUrl` on a local `CircleImageView`. Both views are locals, so nothing after the constructor can reach them again. The profile is effectively frozen at construction time.

That would not matter if every result got a fresh dialog. But the assist screen keeps the dialog in a `resultDialog` field and configures it through the setters. That pattern suggests the same instance is probably shown again for later results. In that case the nickname and avatar go stale as soon as the user edits their profile while the screen is alive.

A concrete case: the dialog is built while the stored nick is "A". The user renames themselves to "B" and then triggers another result. Today the dialog shows "A" again, because nothing rereads the preferences. After the change it shows "B", because the preferences are read when the dialog is shown rather than when it is built.

The natural hook is `Dialog.onStart`. In the framework, `show()` calls it whenever a dialog that is not currently showing becomes visible, so it runs on the first show and again after every `dismiss()` followed by `show()`. A `hide()` followed by `show()` probably skips `onStart`, since the dialog still counts as showing. That case is rare and the profile would only be as stale as the last real show.

I pull the loading into a private `loadUserInfo` method that reads the nick and icon URL and hands the URL to the shared Volley `ImageLoader`. `onStart` calls it after `super.onStart()`.

To make this possible, `nickText` and `iconImage` become fields. I also keep the constructor's context in a final field so the preferences are read through exactly the same context as today, instead of switching to `getContext()`. That one is the dialog's themed wrapper, and I would rather not change what `UserPrefs` receives. The final field is assigned before `initView` runs, so it is set by the time anything could use it.

I considered keeping the load in the constructor and adding a second one in `onStart`. That issues the same image request twice for the very first show with no benefit, because the views are not on screen before `show()`. Loading only in `onStart` is simpler.

The default and error image resources stay in `initView`, since they never change. The comment explaining why both point at the placeholder stays with them. Re-setting the same URL on later shows is probably cheap: if `CircleImageView` builds on Volley's `NetworkImageView`, it keeps the current request when the URL has not changed. I will not add my own skip logic on top.

The second gap is in the setters. `setContentText` and `setEnsureText` return early on empty text. The content setter's comment says the default string "stays", which was true only for a dialog used once. For a reused dialog, say the first result set the content to "You got 5 points" and a later result passes "". Today the old sentence stays on screen, which is wrong for the new result. After the change, the `assist_point` string comes back.

The confirm label has the same problem. If one result sets it to the share string and a later one passes empty text, today the share label lingers. After the change, the label the layout originally gave the button returns.

To restore those defaults I have to remember them. For the content, I store the `assist_point` string in a `defaultContentText` field and use it both for the initial `setText` and for restoring. For the button, I capture `ensureButton.getText()` right after `findViewById`, before any setter can run. I keep it as a `CharSequence` so any styling from the layout survives. Reading it from the view avoids duplicating a string resource I cannot see.

`setDescText` already handles the reuse case correctly, hiding the line for empty text, so it stays as it is. `setOnEnsureListener` is unaffected. The close button still dismisses, and the confirm button still only notifies the listener, so the header comment's last sentence remains true.

The header comment, however, says the nickname and icon are read in the constructor and that the setters only change texts. Both statements become false, so I rewrite it to describe reading the profile on each show and restoring defaults on empty text. I also update the two setter comments that promised the text "stays" or "keeps" its label.

For callers, the visible differences are exactly the two the task asks for. The profile is fresh on each show, and empty text now restores the defaults instead of being ignored. Non-empty text behaves exactly as before, so the assist screen's calls with its content, tip and share label produce the same result they do today. Public names and the listener interface are unchanged.

A test should pin down three things. First, after construction and a `show()`, the nick view holds the stored nick; after changing the stored nick, `dismiss()` and `show()`, it holds the new one. Second, `setContentText("x")` then `setContentText("")` leaves the `assist_point` text. Third, `setEnsureText("x")` then `setEnsureText(null)` leaves the layout's original button label, while `setDescText("")` still hides the description.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog with the current user's nickname and avatar, a content line, an
- * optional description and a confirm button. Everything is built once in the constructor, which
- * reads the nickname and icon URL from the "user" preferences and loads the avatar through the
- * shared Volley image loader. After that, the setters only change the texts and the confirm
- * callback. The close icon dismisses the dialog, but the confirm button only notifies the
- * listener, so the caller decides whether to dismiss.
+ * optional description and a confirm button. The views are built once in the constructor, but the
+ * nickname and icon URL are read from the "user" preferences each time the dialog is shown, so a
+ * dialog that is kept and shown again reflects the current profile. The avatar is loaded through
+ * the shared Volley image loader. The setters change the texts and the confirm callback; passing
+ * empty text to the content or confirm setter restores the text the dialog started with. The close
+ * icon dismisses the dialog, but the confirm button only notifies the listener, so the caller
+ * decides whether to dismiss.
  */
 package com.vallelin.work.custom;
 
@@ -27,10 +29,24 @@
      * Kept as fields so the setters can change these views after construction.
      */
     private TextView contentText, descText, ensureButton;
+    private TextView nickText;
+    private CircleImageView iconImage;
     private OnEnsureListener ensureListener;
+
+    /**
+     * Context used to read the "user" preferences whenever the dialog is shown.
+     */
+    private final Context userContext;
+
+    /**
+     * Initial texts, restored when the matching setter receives empty text.
+     */
+    private String defaultContentText;
+    private CharSequence defaultEnsureText;
 
     public LotteryDialog(Context context) {
         super(context);
+        userContext = context;
         initView(context);
     }
 
@@ -39,20 +55,17 @@
 
         View dialogView = inflater.inflate(R.layout.dialog_lottery, null);
 
-        CircleImageView iconImage = (CircleImageView) dialogView.findViewById(R.id.icon);
-        TextView nickText = (TextView) dialogView.findViewById(R.id.nick);
-        UserPrefs userPrefs = UserPrefs.getInstance(context, "user");
-        nickText.setText(userPrefs.getNick());
-        String url = userPrefs.getIconurl();
+        iconImage = (CircleImageView) dialogView.findViewById(R.id.icon);
+        nickText = (TextView) dialogView.findViewById(R.id.nick);
         // Default and error images are both the placeholder, so a missing or failing URL still
         // shows an avatar.
         iconImage.setDefaultImageResId(R.drawable.user_default);
         iconImage.setErrorImageResId(R.drawable.user_default);
-        ImageLoader imageLoader = RequestManager2.getInstance().getImageLoader();
-        iconImage.setImageUrl(url, imageLoader);
+        // The nickname and avatar themselves are filled in by loadUserInfo on every show.
 
         contentText = (TextView) dialogView.findViewById(R.id.content);
-        contentText.setText(context.getString(R.string.assist_point));
+        defaultContentText = context.getString(R.string.assist_point);
+        contentText.setText(defaultContentText);
         descText = (TextView) dialogView.findViewById(R.id.desc);
         // The description starts hidden, and only setDescText with non-empty text reveals it.
         descText.setVisibility(View.GONE);
@@ -66,6 +79,8 @@
         });
 
         ensureButton = (TextView) dialogView.findViewById(R.id.ensure);
+        // The label given by the layout is the one restored when setEnsureText gets empty text.
+        defaultEnsureText = ensureButton.getText();
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +98,30 @@
         super.setContentView(dialogView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the profile on every show, so a dialog kept by its caller and shown again does not
+        // keep the nickname and avatar from the time it was built.
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        UserPrefs userPrefs = UserPrefs.getInstance(userContext, "user");
+        nickText.setText(userPrefs.getNick());
+        String url = userPrefs.getIconurl();
+        ImageLoader imageLoader = RequestManager2.getInstance().getImageLoader();
+        iconImage.setImageUrl(url, imageLoader);
+    }
+
     public void setContentText(String text) {
-        // Null or empty text is ignored, so the default assist_point string stays.
+        // Null or empty text restores the default assist_point string, so a reused dialog does
+        // not keep the content of an earlier result.
         if (TextUtils.isEmpty(text)) {
-            return;
+            contentText.setText(defaultContentText);
+        } else {
+            contentText.setText(text);
         }
-        contentText.setText(text);
     }
 
     public void setDescText(String text) {
@@ -102,11 +135,12 @@
     }
 
     public void setEnsureText(String text) {
-        // Empty text keeps the button's current label.
+        // Empty text restores the button's initial label from the layout.
         if (TextUtils.isEmpty(text)) {
-            return;
+            ensureButton.setText(defaultEnsureText);
+        } else {
+            ensureButton.setText(text);
         }
-        ensureButton.setText(text);
     }
 
     public void setOnEnsureListener(OnEnsureListener ensureListener) {
